The schedule editor asks for confirmation in two places: the dialog where a name is typed, and the dialog before a schedule is deleted. The tests only ever press the positive button in both. If a dismissed name dialog still took the typed name, or a dismissed delete dialog still deleted the schedule, every test would pass while users lost data. Cover backing out of both dialogs: a new schedule must still count as unnamed when saved, and an existing schedule must stay until its deletion is actually confirmed. Keep all existing checks.

The schedule tests go through two dialogs of the editor. In `rename`, the name entry is tapped, a name is typed and `BUTTON_POSITIVE` is pressed. In the deletion step of the create, edit and delete test, `delete_automation` is clicked and `BUTTON_POSITIVE` is pressed again. Neither place does anything else with the dialog, so the user who changes their mind is never tried.

That gap matters because a confirmation dialog exists for exactly that user. An editor that deleted the schedule when `delete_automation` is clicked, and treated the dialog as decoration, could still satisfy a test that always confirms. The same holds for a name that is taken while it is being typed, before anyone presses the positive button.

For the name, the most useful check is already here. The test that saves a nameless schedule expects a particular toast, an editor that is not finishing, and only "Weekday mornings" in the back end. A name that was typed and then abandoned should lead to the same result, so I want both tests to make the same assertions. I move them into `assertSaveAsksForTheName`, with all three checks intact, and call it from the old test and the new one.

Take "Evening" as the input. Today the only way to type it is `rename`, which presses the positive button, and a following save leaves "Evening" beside "Weekday mornings" in the back end. In the new test "Evening" is typed and the dialog is cancelled. The save then has to show the message and leave the back end with "Weekday mornings" alone. If the editor took the abandoned name, the toast check would fail, and probably the back-end check as well.

To stop between typing and confirming, `rename` has to be split. `typeName` opens the dialog, fills in its `EditText` and returns the dialog, while `rename` presses the positive button on that result and settles for 1,000 ms as before. The existing callers of `rename` therefore keep their behaviour. Giving `rename` a flag for confirming or not would be shorter, but a call named rename that renames nothing would read badly.

For deletion, I open the editor on "Weekday mornings", click delete and dismiss the dialog. The editor must still be open and the back end must still hold `listOf("Weekday mornings")`. Then I ask for deletion again in the same editor and confirm it, after which the list must be empty. The second half shows that backing out once does not leave the delete button dead, and that the schedule stayed for want of a confirmation and not because deletion was broken.

Asking twice in one test raises a problem with how the dialog is looked up. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and a dismissed one probably remains the latest. If the second click opened nothing, the present expression would hand back the closed dialog and the test would press a button on it. `shownDialog` therefore asserts `isShowing` before returning, and both the name and the delete paths go through it. The existing tests gain that check too.

For backing out I use `cancel()` and not the negative button. The lines here only establish that a positive button exists, and `getButton` returns null for a button the dialog was not given. Cancelling is also what the platform does when the back button closes a cancelable dialog. The `dismiss` helper settles afterwards, so that any work wrongly started by the cancellation has time to run, and then asserts that the dialog is really closed.

The settling matters for the negative checks. There is no state to wait for when nothing should happen, so `StartedApp.waitFor` has no useful condition, and reading the back end immediately could miss a late write. The 1,000 ms is the same period `rename` already uses. It cannot prove that nothing would ever happen later, but it matches the way the other steps in this class allow for pending work.

I leave out two neighbouring cases. A name made only of spaces is a fair question, but nothing here says whether the editor should trim, reject or keep it, and a test should not invent that rule. Leaving the whole editor with unsaved changes may involve another prompt, which would have to be checked first. The class comment lists what these tests cover, so it should mention the dismissed dialogs as well. No new import is needed, since `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used in these steps.

@@ -60,7 +60,8 @@
 /**
  * The Routines jobs from the start: the modes of the seed's location and its active mode, the mode's
  * settings (its schedules), the seed's rule opened and deleted from its mode's settings, schedules
- * created, edited and deleted from the Routines tab, and the notification actions' workers.
+ * created, edited and deleted from the Routines tab, the editor's dialogs dismissed unconfirmed, and
+ * the notification actions' workers.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -289,8 +290,7 @@
         assertEquals(listOf("Evening", "Weekday wake-up"), backEndSchedules().map { it.name }.sorted())
 
         val deleter = scheduleEditor(main, "Weekday wake-up")
-        deleter.findViewById<View>(com.lansalor.routines.R.id.delete_automation).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(deleter).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backToMain(main, deleter)
         assertEquals(listOf("Evening"), backEndSchedules().map { it.name })
     }
@@ -301,6 +301,37 @@
         StartedApp.tapTab(main, "Routines")
         val creator = newScheduleEditor(main)
 
+        assertSaveAsksForTheName(creator)
+    }
+
+    @Test
+    fun nameTypedInADismissedDialogIsNotTaken() {
+        val main = StartedApp.mainScreen()
+        StartedApp.tapTab(main, "Routines")
+        val creator = newScheduleEditor(main)
+
+        dismiss(typeName(creator, "Evening"))
+        assertSaveAsksForTheName(creator)
+    }
+
+    @Test
+    fun scheduleStaysUntilItsDeletionIsConfirmed() {
+        val main = StartedApp.mainScreen()
+        StartedApp.tapTab(main, "Routines")
+        val editor = scheduleEditor(main, "Weekday mornings")
+
+        dismiss(deleteDialog(editor))
+        assertTrue(!editor.isFinishing)
+        assertEquals(listOf("Weekday mornings"), backEndSchedules().map { it.name })
+
+        // Asked for again in the same editor and confirmed, the deletion goes through.
+        deleteDialog(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backToMain(main, editor)
+        assertEquals(emptyList<String>(), backEndSchedules().map { it.name })
+    }
+
+    /** Saves a new schedule that has no name: the code's message shows, the editor stays and nothing is kept. */
+    private fun assertSaveAsksForTheName(creator: RoutinesEditFlowHostActivity) {
         creator.findViewById<View>(com.lansalor.routines.R.id.save_automation).performClick()
         StartedApp.waitFor(2_000) { ShadowToast.getTextOfLatestToast() != null }
 
@@ -347,12 +378,37 @@
 
     /** The editor's name entry tapped, a new name typed in its dialog and confirmed. */
     private fun rename(editor: RoutinesEditFlowHostActivity, name: String) {
+        typeName(editor, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartedApp.settle(1_000)
+    }
+
+    /** The editor's name entry tapped and a new name typed in its dialog, which is left open. */
+    private fun typeName(editor: RoutinesEditFlowHostActivity, name: String): AlertDialog {
         val list = editor.findViewById<ListView>(com.lansalor.routines.R.id.schedule_list)
         list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+        val dialog = shownDialog()
+        StartedApp.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        return dialog
+    }
+
+    /** The editor's delete button tapped, and the dialog that asks to confirm it. */
+    private fun deleteDialog(editor: RoutinesEditFlowHostActivity): AlertDialog {
+        editor.findViewById<View>(com.lansalor.routines.R.id.delete_automation).performClick()
+        return shownDialog()
+    }
+
+    /** The latest dialog, which must still be open: one dismissed before is no answer to a new tap. */
+    private fun shownDialog(): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        StartedApp.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("No open dialog shows", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog unconfirmed, as the back button does. */
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.cancel()
         StartedApp.settle(1_000)
+        assertTrue(!dialog.isShowing)
     }
 
     /**
